The website row on the business detail screen shows the listing's site as plain text, and tapping it does nothing. A visitor has to copy it by hand to visit it. Tapping the row should open the site in a browser. This should also work when the listing stores the address without a leading scheme, which is common for hand-entered websites.

Today the website is only displayed. `lnrWebsite` is hidden when `getWebsite()` is empty, and otherwise `txtWebsite` gets the text. No listener is ever attached to that row. This is odd next to the rest of the screen. The social icons open their links through `viewUrl`, the Call Now button opens the dialer with `contact2`, and the share and WhatsApp controls send the details link. The one field that is itself a link is the only link a user cannot act on.

The obvious move is to hang a click listener on `lnrWebsite` that calls `viewUrl(businessList.getWebsite())`, matching the social icons. That alone is not enough. `viewUrl` passes the string straight to `Uri.parse` and fires `ACTION_VIEW`. A website typed as a bare host name has no scheme, so no browser claims the intent. The resulting exception is only logged, and the tap silently does nothing. I do not want to change `viewUrl` itself, because the social links go through it and already behave the way they do. So I add a small helper for the website case. It trims the value and prepends "http://" when the value contains no "://". Then it hands the result to `viewUrl`, so failures are still just logged as before.

I check for "://" rather than asking `Uri.parse(url).getScheme()` whether a scheme exists. A host with a port, written without a scheme, parses with the host name as its "scheme", so the scheme check would leave it broken. The "://" test treats it as bare and fixes it. Values that already start with "http://" or "https://" pass through untouched.

Example values: a website stored as "https://" followed by a host would open exactly as given through `viewUrl` alone, and also after the change. A website stored as just a host name, with nothing before it, would through `viewUrl` alone produce an `ACTION_VIEW` intent with no scheme that nothing handles. With the helper it becomes "http://" plus that host name and opens in the browser. A value of only spaces is an edge case. The row is still shown, because the visibility check uses the untrimmed `isEmpty`, but the helper trims it to empty and returns without starting anything rather than launching a meaningless intent. Because the listener sits on a row that is `GONE` whenever the website is empty, a truly empty value cannot be tapped at all.

Nothing else on the screen changes. The listener reads `businessList` when tapped, like the other listeners, so it sees the parsed listing. It is set up inside the same try block, after the other listeners, so a failure earlier in setup still skips it just as it skips them. A test should pin down the helper's normalisation: a bare host gains "http://", an existing "https://" link is unchanged, surrounding spaces are trimmed, and a blank value starts no activity.

@@ -276,6 +276,14 @@
                     viewUrl(businessList.getBusinessLinkedin());
                 }
             });
+            // Tapping the website row opens the listed site in a browser. The row is gone when the
+            // website is empty, so only a listing with a website can be tapped here.
+            lnrWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(businessList.getWebsite());
+                }
+            });
             // The check uses the untrimmed description, so the card stays visible whenever any
             // characters were sent.
             if (businessList.getDescription().isEmpty()) {
@@ -324,4 +332,20 @@
         }
 
     }
+
+    /**
+     * Opens a listed website through viewUrl. Websites are often stored without a scheme, which
+     * no app accepts for ACTION_VIEW, so "http://" is put in front of any value without "://".
+     * A value that is blank after trimming opens nothing.
+     */
+    public void openWebsite(String website) {
+        String url = website.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        viewUrl(url);
+    }
 }
